A chipset import that fails partway through saving leaves the library half-populated. The parts written before the failure stay in the lib folders and have already been handed to the program's part list. The user only gets a list of those files and has to clean them up by hand. A write that throws can also leave a truncated PNG that is not even named in that list.

An import should either complete fully or leave nothing behind. If saving fails, nothing from this chipset should be registered. Files written for it should be removed. The error should name only files that could not be deleted.

Right now saving and registering are interleaved in saveParts. For each part that has a visible pixel, it calls savePart, adds the returned file to win, builds a ChipPart or TileSheet and immediately hands it to owner.addPart or owner.addTileSheet. If any savePart throws, the exception leaves saveParts at that point. Whatever came before is both on disk and in the owner's library. importChip's catch then builds an error from ERROR_MESSAGE_IMPORT_CHIP_SAVE and, when win is not empty, appends ERROR_MESSAGE_IMPORT_CHIP_SAVE_WIN and every file in win. The user ends up with a partial chipset in the library and a list of files to remove by hand.

Suppose a full chipset named forest.png, where every part has visible pixels, and the write of autotile 5 fails. Under the present lines the water sheet, the soft sheet, the three animation strips and autotiles 0 to 4 are already written. That is ten files, and the owner has received ten registrations. The error message lists those ten files.

There is a second, smaller hole in savePart. It picks a fresh name and calls ImageIO.write directly. If the write throws after the file has been created, the half-written file stays in the lib directory. savePart never returned, so win.add never ran, and that file is missing from the error message as well. It is the one file the user has no way to learn about.

The goal is all-or-nothing. The easiest half is the owner side. As far as I know there is no way to take a part back out of the owner once addPart has run, and I would rather not depend on one. So the registrations must not happen until every file is on disk. saveParts will still build each ChipPart or TileSheet at the point where the file is written, so the part name still comes from nf.getName(). It will collect these in a Vector<Object> and return that vector instead of calling the owner. A new registerParts then walks the vector and dispatches by type: TileSheet goes to addTileSheet, anything else to addPart. Because the vector is filled in saving order, the owner still sees water first, then the soft sheet, then animations 0 to 2, then autotiles 0 to 11. That is the same sequence as today.

I use one vector rather than separate fields for the sheet and the parts. That keeps the order exact without a fixed list of special cases. The instanceof dispatch is small and only ever meets these two types.

The disk side is undoing writes. savePart never overwrites: it appends 1, 2 and so on until the name is free, as its own comment describes with w_forest.png. Every file in win was therefore created by this import, and deleting them cannot touch anything that existed before. That is what makes deletion safe here.

The alternative is writing to temporary names and renaming at the end. That needs a second pass and a second kind of failure, and renames can themselves fail halfway. Deleting what this import created is simpler, and the no-overwrite rule already guarantees it is correct.

The new removeWritten goes through win from the newest file back to the oldest and deletes each one. It collects the files that still exist and could not be deleted, keeping them in write order. A file that is already gone is not reported, because there is nothing left for the user to do about it.

importChip's catch then calls removeWritten first. The message keeps its shape: ERROR_MESSAGE_IMPORT_CHIP_SAVE alone when everything was cleaned up. When some files remain, it appends ERROR_MESSAGE_IMPORT_CHIP_SAVE_WIN and lists those files, one per line as before. The meaning of that appended text stays "these files were written and are still there", which is probably how it reads. The difference is that the list now only holds what the user actually has to remove.

For the truncated file, savePart wraps ImageIO.write in a try. On IOException it deletes nf and rethrows, so the caller still gets the same exception. Deleting here is safe for the same reason as above: nf was just chosen as a name that did not exist. Other exceptions are not caught there. They were not caught before either, and they propagate unchanged to importChip's catch, which handles Exception.

In the forest example under the new lines, the ten finished files are deleted. The partial autotile 5 file, if one was created, is deleted inside savePart. The owner receives no registrations at all. If every deletion succeeds, the user sees just ERROR_MESSAGE_IMPORT_CHIP_SAVE. The success path is unchanged in effect: all parts are written, registerParts hands the same objects to the owner in the same order, and the info message with the file name follows as before.

Some edge cases. The base name comes from substring up to indexOf('.'). If it throws, for example on a typed name without a dot, that happens before any write, so win is empty and removeWritten returns an empty vector. The message is exactly what it is today. A chipset where every part is fully transparent writes nothing and registers nothing, as now. If owner.addPart were to throw during registerParts, the files would stay. That is outside the save failure this task is about, and registering after saving keeps such a failure from racing against deletions.

Other places also have to change. The header comment says saveParts hands each part to the owner and that importChip lists what was written, so it needs rewording. The comment at the top of saveParts says importChip can "still list everything already on disk". That becomes false and must describe the deferred registration instead. The comment in importChip's catch changes to match the new listing rule. The comment on the soft sheet stays true, because it still reaches the owner as a TileSheet named after its file, just later. ChipMunk only constructs the importer and calls importChip(), so nothing outside this class sees the private signature change of saveParts.

A test should pin down several things. Make one lib directory unwritable, or substitute a failing write, so that a save fails midway. After the failed import, no file from it may remain in any lib directory, and a pre-existing file with the same base name must be untouched. The owner must have received neither addPart nor addTileSheet. A second case should make one of the deletions fail and check that exactly that file appears after ERROR_MESSAGE_IMPORT_CHIP_SAVE_WIN. On a successful import, the test should record the sequence of owner calls and compare it with water, soft, animations, autotiles in index order.

@@ -4,8 +4,9 @@
  * color and clears every pixel of it. The left 192 px are cut into one water block, three
  * animation strips and twelve autotile blocks that together cover that area exactly, and the right
  * 288 px become the soft sheet. saveParts writes each part with any visible pixel to its lib
- * subdirectory and hands it to the owner, then importChip reports success or lists what was
- * written before a failure.
+ * subdirectory; only when every file is written are the parts handed to the owner, and importChip
+ * reports success. If a write fails, the files of this import are deleted again, nothing reaches
+ * the owner, and the error lists only the files that could not be removed.
  */
 package com.braratro.chipmunk;
 
@@ -218,7 +219,15 @@
 			nf = new File(path + File.separator
 					+ name + (++count) + PNG_EXTENSION);
 		}
-		ImageIO.write(part, PNG_FORMAT_NAME, nf);
+		try {
+			ImageIO.write(part, PNG_FORMAT_NAME, nf);
+		}
+		catch (IOException e) {
+			// A failed write may leave a truncated file behind; the name was free before, so the
+			// file belongs to this import and is removed before the error propagates.
+			nf.delete();
+			throw e;
+		}
 		return nf;
 	}
 
@@ -242,19 +251,21 @@
 		return aux;
 	}
 
-	private void saveParts(String name,
+	private Vector<Object> saveParts(String name,
 				Vector<File> win,
 				BufferedImage water,
 				BufferedImage soft,
 				BufferedImage[] anims,
 				BufferedImage[] autos)
 			throws IOException {
+		Vector<Object> pending = new Vector<Object>();
 		File nf;
 		ChipPart cp;
 
 		// Each file joins win as soon as it is written, so if a later save throws, importChip can
-		// still list everything already on disk; an all-transparent part is neither saved nor
-		// registered.
+		// delete everything already on disk. Nothing reaches the owner here: the parts are
+		// returned in saving order and registered only once every file is written. An
+		// all-transparent part is neither saved nor registered.
 		if (!isFullyTransparent(water)) {
 			win.add(nf =
 					savePart(water,
@@ -262,7 +273,7 @@
 								 LIB_WATER));
 			cp = new ChipPart(water, ChipPart.WATER);
 			cp.name = nf.getName();
-			owner.addPart(cp);
+			pending.add(cp);
 		}
 		if (!isFullyTransparent(soft)) {
 			win.add(nf =
@@ -271,8 +282,8 @@
 								 LIB_SOFT));
 			// The soft area reaches the owner as a TileSheet named after its file, unlike the
 			// other parts, which become ChipParts.
-			owner.addTileSheet(new TileSheet(nf.getName(),
-											 soft));
+			pending.add(new TileSheet(nf.getName(),
+									  soft));
 		}
 		for (int i = 0; i < anims.length; i++) {
 			if (!isFullyTransparent(anims[i])) {
@@ -283,7 +294,7 @@
 									 LIB_ANIM));
 				cp = new ChipPart(anims[i], ChipPart.ANIMATION);
 				cp.name = nf.getName();
-				owner.addPart(cp);
+				pending.add(cp);
 			}
 		}
 		for (int i = 0; i < autos.length; i++) {
@@ -295,9 +306,37 @@
 									 LIB_AUTO));
 				cp = new ChipPart(autos[i], ChipPart.AUTOTILE);
 				cp.name = nf.getName();
-				owner.addPart(cp);
-			}
-		}
+				pending.add(cp);
+			}
+		}
+		return pending;
+	}
+
+	private void registerParts(Vector<Object> pending) {
+		// Hands the saved parts to the owner in the order they were written: the soft area as a
+		// TileSheet, everything else as a ChipPart.
+		for (Object o : pending) {
+			if (o instanceof TileSheet) {
+				owner.addTileSheet((TileSheet) o);
+			}
+			else {
+				owner.addPart((ChipPart) o);
+			}
+		}
+	}
+
+	private Vector<File> removeWritten(Vector<File> win) {
+		// Every file in win was created by this import, since savePart never overwrites, so all of
+		// them may be deleted. Returns, in writing order, the files that are still on disk
+		// because they could not be deleted.
+		Vector<File> left = new Vector<File>();
+		for (int i = win.size() - 1; i >= 0; i--) {
+			File fi = win.get(i);
+			if (fi.exists() && !fi.delete()) {
+				left.add(0, fi);
+			}
+		}
+		return left;
 	}
 
 	public void importChip() {
@@ -328,24 +367,29 @@
 			return;
 		}
 		Vector<File> win = new Vector<File>();
+		Vector<Object> pending;
 		try {
 			// The base name is everything before the first dot, so my.chip.png yields my.
 			String name = f.getName().substring(0,
 					f.getName().indexOf('.'));
-			saveParts(name, win,water,soft,anims,autos);
+			pending = saveParts(name, win,water,soft,anims,autos);
 		}
 		catch (Exception e) {
+			// Nothing has reached the owner yet, so undoing the import only means deleting the
+			// files it wrote; the failure message lists files left on disk only when at least
+			// one of them could not be deleted.
+			Vector<File> left = removeWritten(win);
 			String errmsg = ERROR_MESSAGE_IMPORT_CHIP_SAVE;
-			// The failure message lists already-written files only when at least one exists.
-			if (win.size() != 0) {
+			if (left.size() != 0) {
 				errmsg += ERROR_MESSAGE_IMPORT_CHIP_SAVE_WIN;
-				for (File fi : win) {
+				for (File fi : left) {
 					errmsg += "\n" + fi;
 				}
 			}
 			owner.errorMessage(errmsg);
 			return;
 		}
+		registerParts(pending);
 		owner.infoMessage(WIN_MESSAGE_IMPORT_CHIPSET.replace(
 				WIN_MESSAGE_IMPORT_CHIPSET_FNAME, f.getName()
 		));
